A Titularidad record can hold related values that contradict each other, and nothing in the model notices. A mining flag can be set with no company name, a company name can arrive with no flag, a tomo can lack its foja, and a participant's document type can lack its number, or the reverse in each pair. Callers should be able to ask a filled record which of these pairs disagree and get each disagreement separately. Nothing should be rejected: getters and setters must behave as today, and already serialized instances must still read back.

The class is a plain carrier: each setter stores what it is given and each getter hands it back. The header says outright that nothing checks that related values agree, and it gives mineriaRazonSocial and flagMineria as its example. So a half-filled record looks exactly like a sound one until somebody reads its values side by side. The knowledge of which fields belong together is knowledge about this record, so this is where I want it to live.

Three pairs are clear enough to check. The mining flag goes with the mining company name, a tomo goes with its foja, and a participant's document type goes with the document number. In each pair one half says little without the other. The adapter in the app puts the tomo, foja, document type, document number and company name into separate text views, so today a missing half probably just shows up as an empty space with no explanation.

The obvious place for a check is the setters, and I reject it. The mapper creates an empty Titularidad and then fills it one setter at a time, so between two calls a record is always half complete. A setter that objected to a non-zero flag without a company name would depend on call order and would fail on perfectly good data. The question only makes sense once the record is filled, so it has to be something a caller asks for explicitly.

Throwing is wrong for a similar reason. These records describe registry data that the app displays, and an incomplete entry is still worth displaying. I want an answer the caller can act on or ignore, so the result is a set of findings. An empty set means that the three pairs agree, and one record can carry up to three findings, because each pair contributes at most one.

A single boolean would be smaller, but it would throw away the useful part. A screen that wants to mark the document line needs to know that the document pair is the problem and not the mining pair. An enum with one constant for each direction of each pair says that precisely, six constants in all, and leaves any wording for people to the caller. EnumSet fits the result and iterates in declaration order, so the order of findings is stable.

The awkward constraint is serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the shape of the class. The existing comment mentions the field list, but the computation also covers non-private methods and constructors. A new public method on Titularidad would therefore be enough to make older serialized instances unreadable, even though no stored value changes. That rules out the most natural shape, an instance method beside the getters.

Declaring a serialVersionUID now does not get around this by itself. Any number I pick differs from the computed one unless I work that out from the compiled class, and then it also has to be right for whatever compiler produced the stored instances. Nested types, on the other hand, play no part in the computation. A public enum inside Titularidad, with a static revisar that takes the record, gives callers the same ability and leaves the computed identifier alone.

One detail could quietly undo that. When a nested type reads a private field of its enclosing class, some compilers add a package-level accessor method to the enclosing class, and that method counts towards the identifier. So revisar goes through the public getters only, and the helpers it needs are private inside the enum. I say this in the comments, because reading the fields directly looks like a harmless simplification to the next person.

Absence needs a definition. Every field in these pairs except the flag is a String, and an unset one is null, but text that comes from elsewhere can just as well be empty or blank. I treat null, empty and whitespace-only text as absent. I compare presence only and never the content, so a dash used as a filler counts as present. Guessing at fillers would build in assumptions that nothing here supports, and a mapper that knows its source can clean them first.

The flag is an int, so it has its own wrinkle: 0 may have been set or may simply be the default. For this check the difference does not matter. A company name next to a 0 is a disagreement in both cases, and a 0 with no name is consistent in both. I read any non-zero value as mining being present, which is how the header already phrases the expectation. Telling the two zeros apart would need another field, and that would change the serialized form.

Take a record where the flag is set to 1 and the company name is left null. At present getFlagMineria returns 1, the name getter returns null, and the caller has to work out the rest. With the check, revisar returns a set holding only MINERIA_SIN_RAZON_SOCIAL. If the flag is put back to 0, the set becomes empty. If the name is then filled with "Minera", the single finding is RAZON_SOCIAL_SIN_MINERIA.

Now take a record with tomoId "12", fojaId "  ", document type "DNI" and no document number, with the mining values untouched. Today the getters return those values as they are, blanks included. The check yields TOMO_SIN_FOJA and TIPO_SIN_NUMERO_DOCUMENTO, in that order. A fresh Titularidad yields an empty set, because a pair with both halves absent agrees. That also means an empty result is no promise that the record is complete, and the method comment should say so.

I leave estado and estadoInd out. The comment on them says that they have no link, and although the names suggest one, nothing here tells which values would match. A presence check would be a guess as well, since one of the two may be legitimately unused. Their comment now states that they are not compared, so that the omission reads as a decision. The header, the class comment, the flag comment and the one above the getters also need wording that matches the new ability.

Tests should pin each of the six constants alone, the empty result for a fresh record and for a fully matched one, and blank text counting as absent. One record that breaks all three pairs should give three findings in declaration order. It is also worth asserting that revisar leaves the getters' values unchanged, and that the identifier ObjectStreamClass computes for Titularidad equals the one from before this work, since that is the promise most easily broken by accident. Passing null instead of a record fails with a NullPointerException, which I consider right for a caller's mistake.

@@ -2,17 +2,22 @@
  * Carries one Titularidad record as private fields, each behind a plain getter and setter, with no
  * logic between them. Every field is a String except flagMineria, which is an int. An unset
  * instance therefore reads null from every String getter but 0 from getFlagMineria, and callers
- * cannot tell an explicit 0 from a value that was never set. Nothing checks that related values
- * agree, for example that mineriaRazonSocial is present when flagMineria is non-zero. Instances
+ * cannot tell an explicit 0 from a value that was never set. The setters do not check that related
+ * values agree, for example that mineriaRazonSocial is present when flagMineria is non-zero; the
+ * nested Inconsistencia type does that on request, over a record that is already filled. Instances
  * are Serializable.
  */
 package com.domain.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field list changes the
- * computed identifier, and older serialized instances stop reading back.
+ * Serializable without a declared serialVersionUID, so changing the field list, or the non-private
+ * methods and constructors, changes the computed identifier, and older serialized instances stop
+ * reading back. Nested types do not enter into that computation, which is why the check over
+ * related values sits in Inconsistencia and not in a method of this class.
  */
 public class Titularidad implements Serializable {
 
@@ -23,6 +28,8 @@
     private String fojaId;
     /**
      * Primitive int: it defaults to 0 and can never be null, unlike every other field here.
+     * Inconsistencia reads any non-zero value as mining being present, and 0 as absent, whether
+     * the 0 was set or is only the default.
      * Passing a null Integer to setFlagMineria throws NullPointerException on unboxing, because
      * the parameter is int.
      */
@@ -32,7 +39,8 @@
     private String numberPartida;
     /**
      * estado and estadoInd are separate fields with no link; setting one leaves the other
-     * unchanged.
+     * unchanged. Inconsistencia does not compare them, because nothing here defines which of
+     * their values would agree.
      */
     private String estado;
     private String areaRegisDescripcion;
@@ -52,7 +60,8 @@
 
     /**
      * Each getter returns the stored reference as is. Each setter replaces it with no trimming,
-     * validation or null check.
+     * validation or null check. A record is filled one setter at a time, so related values may
+     * disagree in between; call Inconsistencia.revisar once it is complete.
      */
     public String getCodigoGla() {
         return codigoGla;
@@ -213,4 +222,75 @@
     public void setDescParticipacion(String descParticipacion) {
         this.descParticipacion = descParticipacion;
     }
+
+    /**
+     * The ways in which related values of one record can disagree. Only presence is compared, never
+     * the content, and text that is null, empty or only whitespace counts as absent.
+     *
+     * Everything here goes through the public getters. Reading the private fields directly can make
+     * the compiler add accessor methods to Titularidad, and those would change its computed
+     * serialVersionUID.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * flagMineria is non-zero, but mineriaRazonSocial is absent.
+         */
+        MINERIA_SIN_RAZON_SOCIAL,
+        /**
+         * mineriaRazonSocial is present, but flagMineria is 0.
+         */
+        RAZON_SOCIAL_SIN_MINERIA,
+        /**
+         * tomoId is present, but fojaId is absent.
+         */
+        TOMO_SIN_FOJA,
+        /**
+         * fojaId is present, but tomoId is absent.
+         */
+        FOJA_SIN_TOMO,
+        /**
+         * tipoDocumPartic is present, but numDocumPartic is absent.
+         */
+        TIPO_SIN_NUMERO_DOCUMENTO,
+        /**
+         * numDocumPartic is present, but tipoDocumPartic is absent.
+         */
+        NUMERO_SIN_TIPO_DOCUMENTO;
+
+        /**
+         * Checks the record as it stands now and leaves it unchanged. The result is a new set, in
+         * declaration order. A pair with both values absent agrees, so an empty set does not mean
+         * that the record is complete.
+         */
+        public static Set<Inconsistencia> revisar(Titularidad titularidad) {
+            Set<Inconsistencia> halladas = EnumSet.noneOf(Inconsistencia.class);
+            comparar(halladas,
+                    titularidad.getFlagMineria() != 0,
+                    presente(titularidad.getMineriaRazonSocial()),
+                    MINERIA_SIN_RAZON_SOCIAL, RAZON_SOCIAL_SIN_MINERIA);
+            comparar(halladas,
+                    presente(titularidad.getTomoId()),
+                    presente(titularidad.getFojaId()),
+                    TOMO_SIN_FOJA, FOJA_SIN_TOMO);
+            comparar(halladas,
+                    presente(titularidad.getTipoDocumPartic()),
+                    presente(titularidad.getNumDocumPartic()),
+                    TIPO_SIN_NUMERO_DOCUMENTO, NUMERO_SIN_TIPO_DOCUMENTO);
+            return halladas;
+        }
+
+        private static void comparar(Set<Inconsistencia> halladas, boolean primero, boolean segundo,
+                Inconsistencia soloPrimero, Inconsistencia soloSegundo) {
+            if (primero && !segundo) {
+                halladas.add(soloPrimero);
+            } else if (segundo && !primero) {
+                halladas.add(soloSegundo);
+            }
+        }
+
+        private static boolean presente(String valor) {
+            return valor != null && !valor.trim().isEmpty();
+        }
+    }
 }
